The main screen's tab test follows one fixed path: Auction, Car, Me, Me again, Home. Most ways of moving between tabs are never exercised. Nothing checks that a tab you leave and come back to is the same tab rather than a fresh, empty one. Nothing checks that tapping the tab already shown leaves the fragment list alone, that Me without a login keeps Home or Auction in place, or that Me after a login stops opening the login screen. Tab switching is the screen's main job, so these cases should be pinned down by tests.

Right now `tabsSwitchAndMeAsksForLoginUntilLoggedIn` starts `MainActivity` and then taps its way through Auction, Car, Me, Me and Home. After each step it compares the class of the visible fragment. Each step is written out as three lines: `findViewById(...).performClick()`, `idle()`, and an `assertEquals` on `shown(main).getClass()`. That is the only coverage the tab bar has. It proves that each button can show its tab once, along one route, and that Me opens `TimiLoginActivity` while Car is shown and no user is logged in.

The weak spots follow from how narrow that route is. Auction is only ever reached from Home, and Car only from Auction. Home is reached from the user tab, but only its class is checked. So a button that fails only when pressed from a particular tab would go unnoticed. The `shown` helper looks at `isHidden()` on every fragment with id `main_layout`, which suggests the activity keeps the tab fragments and hides or shows them. That strongly implies a tab should come back as the same instance it was when left. No test says so. If the activity rebuilt a tab on every tap, scroll positions and loaded lists would be lost, and the current test would still pass because it compares only classes.

A second risk comes from the same hide-and-show pattern. Tapping the tab that is already shown could add another fragment each time. The `shown` helper would catch this only if two of them ended up visible. A duplicate that stays hidden slips through, and the fragment list grows with every tap. The login side has similar gaps. Me without a login is checked only from Car. Me after `loginAs` is checked only by the class it shows, never by whether it still launches the login screen as well.

I want a handful of focused tests, not a longer single route, because a failure should name the behaviour that broke. All of them need the same three-line tap sequence, so I am adding a private `tap(main, button)` helper. It clicks the button, calls `idle()` and returns `shown(main)`. `idle()` comes from `AppTestCase` and is called from instance methods, so it is probably an instance method, and `tap` has to be an instance method as well, unlike the static `shown`. `tap` also asserts that some tab is shown before returning it. That way a screen with no visible tab fails with a message, not a `NullPointerException` on `getClass()`. `shown` itself stays as it is and still returns null when nothing is visible, as its Javadoc says.

The existing test moves onto `tap` too, so the file reads the same way throughout. Its checks stay unchanged. Auction and Car are still compared by class. After the Me tap, the test still asserts the started login component and still asserts that Car remains shown. After the login, it still asserts `UserFragment` and then `HomeFragment`. The Me tap without a login is a bare `tap(main, R.id.btn_main_me)` call, because a later line already checks which tab is shown. The added not-null check inside `tap` only makes that step slightly stricter.

For the new cases I want the three tabs that need no login in one place. I am adding two static arrays, the button ids of Home, Auction and Car and the fragment class each one shows, indexed together. They are initialised from `R.id` fields at class load. That works whether or not the build makes those ids compile-time constants, since nothing needs them in a switch or an annotation.

The first new test, `everyTabButtonShowsItsTabFromEveryOtherTab`, runs over every ordered pair of the three tabs, including a tab paired with itself. For each pair it taps the first tab, checks it, then taps the second and checks that. Nine pairs give eighteen taps, and every button is tried from every starting tab. After `loginAs` it goes round once more with Me: tab, Me, tab again. That checks `UserFragment` is reachable from each tab and that each tab is reachable from it. Under the present file only the Home-to-Auction, Auction-to-Car, Car-to-user and user-to-Home moves are ever tried.

The second test, `returningToATabShowsTheSameFragmentAgain`, taps Home, Auction and Car and keeps the three fragments returned. Then it taps them again in the same order and uses `assertSame` against the kept instances. For example, the first round yields a Home fragment H1, an Auction fragment A1 and a Car fragment C1. If the activity hides and shows, the second round yields H1, A1 and C1 again and passes. If it built a new fragment on each tap, Auction would come back as some A2 that is not A1 and the test would fail there. The existing test cannot tell these cases apart, because A1 and A2 have the same class.

The third test, `tappingTheShownTabAgainAddsNoFragment`, needs a way to count fragments in `main_layout` whether visible or hidden. I am adding a small static `tabsIn` helper next to `shown` that counts fragments with that id. For each of the three tabs, the test taps it once and records both the instance and the count. It then taps the same button three more times and requires the same instance and the same count every time. At the end it requires at most four fragments in `main_layout`: the three tabs plus room for a user tab, in case the activity prepares one early. Under a hide-and-show activity that adds on every tap, the first repeat already raises the count by one and fails with the old and new counts.

The fourth test, `meWithoutLoginLeavesEveryTabInPlace`, extends the existing Car-only check to Home and Auction. For each tab it taps the tab and taps Me. Then it requires the very same fragment instance to still be shown, not only the same class, and requires the started activity to be `TimiLoginActivity`. `started(main)` is used exactly as the existing test uses it. I do not rely on whether it consumes the queued intent, because the assertion holds either way when every Me tap launches the login screen.

The fifth test, `meAfterLoginOpensNoLoginScreen`, covers the opposite case. It starts the activity, logs in, and then empties the started-activity queue with `shadowOf(main).getNextStartedActivity()` until that returns null. The queue may not be empty after start, so draining it first means the final check sees only what Me launched. Then Me must show `UserFragment`, and `getNextStartedActivity()` must return null. `shadowOf` is already imported from `Shadows` and resolves to the activity shadow here. Without this test, an activity that showed the user tab and also opened the login screen would pass.

There are some edge cases to keep in mind. `loginAs` is called after `start`, as in the existing test, because it is not certain the activity reads the login state on creation. The user tab is left out of the shared arrays because it needs a login and behaves differently before one. Folding it in would make the no-login tests wrong. The new imports are `assertNotNull` and `assertSame`. The header comment also gains a sentence about what the tab tests now promise, so it keeps describing the file accurately.

Nothing else in the file changes. The launcher, update-dialog and back-button tests keep their bodies. The `shown` helper keeps its logic, so every new test also gets its one-visible-tab check for free on each tap.

@@ -3,13 +3,17 @@
  * the server's goods. The bottom buttons swap fragments inside main_layout, and Me leads to login
  * until a user is logged in. An update dialog appears only when the server reports a newer
  * version, and it downloads on tap. Two back presses exit. The shown helper returns the one
- * visible fragment in main_layout and fails if more than one is visible.
+ * visible fragment in main_layout and fails if more than one is visible. Every tab button shows
+ * its tab from any other tab, a tab that is left and revisited is the same fragment, and tapping
+ * the shown tab again adds no fragment.
  */
 package com.garratra.auction.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
 import backend.Store;
 
 public class MainActivityTest extends AppTestCase {
+
+    // The bottom buttons that switch tabs without a login, and at the same index the tab each one
+    // shows.
+    private static final int[] TAB_BUTTONS = {R.id.btn_main_home, R.id.btn_main_auction, R.id.btn_main_car};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, AuctionFragment.class, CarFragment.class};
 
     @Test
     public void launcherOpensOnHomeWithTheServersGoods() throws Exception {
@@ -66,14 +75,9 @@
     @Test
     public void tabsSwitchAndMeAsksForLoginUntilLoggedIn() {
         MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.btn_main_auction).performClick();
-        idle();
-        assertEquals(AuctionFragment.class, shown(main).getClass());
-        main.findViewById(R.id.btn_main_car).performClick();
-        idle();
-        assertEquals(CarFragment.class, shown(main).getClass());
-        main.findViewById(R.id.btn_main_me).performClick();
-        idle();
+        assertEquals(AuctionFragment.class, tap(main, R.id.btn_main_auction).getClass());
+        assertEquals(CarFragment.class, tap(main, R.id.btn_main_car).getClass());
+        tap(main, R.id.btn_main_me);
         // Without a login, Me starts the login screen and leaves the Car tab in place.
         assertEquals(TimiLoginActivity.class.getName(), started(main).getComponent().getClassName());
         assertEquals(CarFragment.class, shown(main).getClass());
@@ -81,12 +85,73 @@
         // After loginAs, the same main instance must show the user tab on the next Me tap, without
         // being restarted.
         loginAs("13800138000", "123456");
-        main.findViewById(R.id.btn_main_me).performClick();
-        idle();
-        assertEquals(UserFragment.class, shown(main).getClass());
-        main.findViewById(R.id.btn_main_home).performClick();
-        idle();
-        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertEquals(UserFragment.class, tap(main, R.id.btn_main_me).getClass());
+        assertEquals(HomeFragment.class, tap(main, R.id.btn_main_home).getClass());
+    }
+
+    @Test
+    public void everyTabButtonShowsItsTabFromEveryOtherTab() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                assertEquals(TAB_FRAGMENTS[from], tap(main, TAB_BUTTONS[from]).getClass());
+                assertEquals(TAB_FRAGMENTS[to], tap(main, TAB_BUTTONS[to]).getClass());
+            }
+        }
+        // Once a user is logged in, Me is reachable from every tab and every tab from Me.
+        loginAs("13800138000", "123456");
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            assertEquals(TAB_FRAGMENTS[i], tap(main, TAB_BUTTONS[i]).getClass());
+            assertEquals(UserFragment.class, tap(main, R.id.btn_main_me).getClass());
+            assertEquals(TAB_FRAGMENTS[i], tap(main, TAB_BUTTONS[i]).getClass());
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        Fragment[] first = new Fragment[TAB_BUTTONS.length];
+        for (int i = 0; i < TAB_BUTTONS.length; i++) first[i] = tap(main, TAB_BUTTONS[i]);
+        // A second round over the tabs must bring back the instances of the first, so what a tab
+        // holds survives switching away from it.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) assertSame(first[i], tap(main, TAB_BUTTONS[i]));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainAddsNoFragment() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        for (int button : TAB_BUTTONS) {
+            Fragment shown = tap(main, button);
+            int tabs = tabsIn(main);
+            for (int again = 0; again < 3; again++) {
+                assertSame(shown, tap(main, button));
+                assertEquals(tabs, tabsIn(main));
+            }
+        }
+        // The three tabs, and room for the user tab should it be prepared early.
+        assertTrue(String.valueOf(tabsIn(main)), tabsIn(main) <= TAB_BUTTONS.length + 1);
+    }
+
+    @Test
+    public void meWithoutLoginLeavesEveryTabInPlace() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        for (int button : TAB_BUTTONS) {
+            Fragment tab = tap(main, button);
+            assertSame(tab, tap(main, R.id.btn_main_me));
+            assertEquals(TimiLoginActivity.class.getName(), started(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void meAfterLoginOpensNoLoginScreen() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        loginAs("13800138000", "123456");
+        // Drops whatever the start itself launched, so only what Me launches is left to check.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        assertEquals(UserFragment.class, tap(main, R.id.btn_main_me).getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +195,18 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Taps the given bottom button, lets the main looper run and returns the tab shown afterwards,
+     * failing if no tab is shown.
+     */
+    private Fragment tap(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        idle();
+        Fragment shown = shown(main);
+        assertNotNull("no tab shown", shown);
+        return shown;
     }
 
     /**
@@ -145,4 +222,15 @@
         }
         return shown;
     }
+
+    /**
+     * Counts the fragments in main_layout, visible or hidden.
+     */
+    private static int tabsIn(MainActivity main) {
+        int tabs = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_layout) tabs++;
+        }
+        return tabs;
+    }
 }
